The add-category screen can only be told which type the new category has. Anyone who opens it from a place where the user has already typed something, such as a search or filter box in a picker, has no way to hand that text over, so the user types the name a second time. The screen should accept an optional "name" string extra that fills the name field when the screen first opens, with surrounding spaces dropped, blank values ignored and the cursor at the end. After a rotation, whatever the user typed must stay.

Today onCreate reads only one intent extra, "type". It copies it into a Bundle of fragment arguments under the same key and adds the CategoryFormFragment under the tag "categoryFragment". Nothing else from the intent reaches the form, so the name input always starts empty. The category picker is probably the only caller that opens this screen, and it passes at most the type. Nothing in the program can suggest a name, even when one is at hand.

The obvious route would be another fragment argument next to "type", but that only helps if CategoryFormFragment reads it. I am leaving the fragment alone, and I can't be sure it looks at any argument except "type". The activity already reaches into the form's views directly: the save path looks up R.id.category_name with findViewById and calls setError on it. So the name input lives in the activity's hierarchy, and the activity can set its text the same way. I'll wrap that lookup in a small getNameInput helper, so the save path and the prefill use one place to find the field.

Timing is the tricky part. In onCreate the fragment transaction is only committed, not run, so the EditText does not exist yet. By the time onPostCreate runs, onStart has already executed the pending fragment transactions and the fragment's views are built. Any initial values the fragment writes into them should also be in place by then, so setting the text in onPostCreate comes after the fragment's own setup instead of being overwritten by it. I still need to check that the fragment doesn't reset the name later, in onResume for example. I also assume getCategory reads the name from the input when Save is pressed, because the validation already relies on the input and the category agreeing.

The prefill must only happen on first creation. onPostCreate receives the same savedInstanceState as onCreate, and onCreate already uses savedInstanceState == null to decide whether to add the fragment. After a rotation the EditText restores its own text. Applying the extra again would throw away the user's edits and put the original suggestion back, so the same null check guards the prefill.

As for the value itself: a missing extra gives null from getStringExtra, which means do nothing. A value that is empty or only whitespace also means do nothing, so the field keeps its normal blank state and the existing empty-name validation behaves as before. Otherwise I trim the value before writing it, because leading or trailing spaces from a search box are almost never meant to be part of a category name. I put the cursor after the text with setSelection, so the user can keep typing or just press Save.

To make the keys discoverable to callers, I'll add public constants for "type" and "name" and use the type constant when reading the intent. The key strings are unchanged, so the picker's existing intent still works exactly as before. The fragment argument key stays the literal "type", because that is the fragment's contract, not the intent's. The class comment needs a sentence about the new extra. The comment in onCreate saying that no extras means no arguments is still true, since the name never becomes a fragment argument.

Some examples. An intent with type 1 and name "Groceries" today opens a form of type 1 with an empty name field. With the change it shows "Groceries" with the cursor at position 9. An intent whose name is "  Pets " shows "Pets" with the cursor at 4. An intent whose name is three spaces, or has no name extra at all, gives the same empty field as today. If the user turns "Groceries" into "Groceries and household" and rotates the device, savedInstanceState is non-null, the prefill is skipped, and the edited text survives.

Saving is otherwise untouched. The empty-name check still calls isEmpty on the category's name, still logs the validation-error event and still sets the error on the same input, which it now gets through the helper. Valid categories are still inserted and posted as a sticky CategorySavedEvent, and the screen finishes just as before. No stored format or event changes. A new category only starts with some text already in its name field.

A test should launch the activity with a name extra and check the input's text and selection. It should check that blank and missing names leave the field empty. It should also recreate the activity after changing the text and check that the edited text, not the extra, is still there. Another case worth covering is an intent with both a type and a name, to confirm the type still reaches the fragment arguments as before.

@@ -15,10 +15,17 @@
 
 /**
  * Creates a category. Without extras the form starts as an expense category whose type can be
- * switched; the "type" extra (from the category picker) fixes the type. Save inserts it and posts
- * the CategorySavedEvent that the manager and the transaction and recurring forms handle.
+ * switched; the "type" extra (from the category picker) fixes the type. The optional "name" extra
+ * prefills the name input, for example with text the user already typed elsewhere. Save inserts
+ * it and posts the CategorySavedEvent that the manager and the transaction and recurring forms
+ * handle.
  */
 public class AddCategoryActivity extends BaseActivity {
+
+    /** Fixes the category type; read as an int. */
+    public static final String EXTRA_TYPE = "type";
+    /** Prefills the name input on first creation; read as a String. */
+    public static final String EXTRA_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,9 @@
         if (savedInstanceState == null) {
             CategoryFormFragment categoryFragment = new CategoryFormFragment();
             // No extras: no arguments, so the form makes a type-0 category.
-            if (getIntent().hasExtra("type")) {
+            if (getIntent().hasExtra(EXTRA_TYPE)) {
                 Bundle args = new Bundle();
-                args.putInt("type", getIntent().getIntExtra("type", 0));
+                args.putInt("type", getIntent().getIntExtra(EXTRA_TYPE, 0));
                 categoryFragment.setArguments(args);
             }
             getFragmentManager()
@@ -40,6 +47,30 @@
                     .add(R.id.fragment_container, categoryFragment, "categoryFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist by now. After a restore the input brings back whatever the
+        // user had typed, so the extra only applies to the first creation.
+        if (savedInstanceState == null) {
+            prefillName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /** Puts a non-blank initial name into the input, trimmed, with the cursor after it. */
+    private void prefillName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        EditText nameInput = getNameInput();
+        nameInput.setText(trimmed);
+        nameInput.setSelection(trimmed.length());
     }
 
     @Override
@@ -65,7 +96,7 @@
                 // screen stays open.
                 if (category.getName().isEmpty()) {
                     EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_validation_error);
-                    EditText nameInput = (EditText) findViewById(R.id.category_name);
+                    EditText nameInput = getNameInput();
                     nameInput.setError(getString(R.string.validation_category_name));
                     return true;
                 }
@@ -81,4 +112,8 @@
         getCategoryDao().insert(category);
         getEventBus().postSticky(new CategorySavedEvent(category));
     }
+
+    private EditText getNameInput() {
+        return (EditText) findViewById(R.id.category_name);
+    }
 }
